On the product card, a group that arrives with no variants still gets its level description, followed by an empty variant block. Such a group also counts as a choice: a product with one real variant and one empty group shows the whole section, though there is nothing to choose. Groups without variants should not appear at all, the last-variant mark should fall on the last group actually displayed, and the section should show only when the displayed groups offer more than one variant in total. Products whose groups all have variants must look as they do now.

buildViewType walks every entry of groupItems and emits two items for each, a VariantLevelDescription and a ProductVariant. It never checks whether the group holds anything to select. When itemInfos is null or empty, the variants argument becomes an empty list, but both items are still produced, so the shopper probably gets a heading with nothing under it.

The same blind spot exists in shouldRender. The value singleBaseItemGroupHaveSingleVariant is true as soon as groupItems.size is above 1, and itemInfos is consulted only for the first group when there is just one. The class comment promises more than one variant in total, but the condition really asks for either two groups or two variants in the first group. Two groups that are both empty satisfy it.

Take a product with group A holding three variants and group B whose itemInfos is null. Today the result is four items. A's ProductVariant has isLastVariant false, because its index 0 differs from lastIndex 1, and B's empty ProductVariant has it true. If I only dropped B's items and kept comparing with groupItems.lastIndex, no displayed block would carry the mark at all. The last index therefore has to come from the filtered list. With that, the result is two items, and A's block has index 0 equal to lastIndex 0, so it is marked as last.

For the second half of the problem, let A hold one variant and B hold none. Today groupItems.size is 2, so the condition is true and the section appears if the other checks pass. Under the new rule the variant count is 1, which is not above 1, so the section is hidden. Two groups with one variant each give a count of 2 and stay visible, as they are today, and one group with two variants also stays visible.

Both methods need the same idea of which groups count, so I want it defined once, in a private extension on ProductInfoContainer that filters out groups whose itemInfos is null or empty. Filtering separately in each method would work at first, but the two could drift apart, and then shouldRender might approve a section that buildViewType fills differently. Another option is to skip empty groups inside the flatMapIndexed lambda. However, the index there would still count the skipped groups, and the last-variant comparison would need extra work. Filtering first keeps the index and the last index on the same list.

In shouldRender I sum the sizes of itemInfos over the filtered groups and require more than one. That makes the separate isNotEmpty check redundant, because a sum above 1 cannot come from an empty list. The good-set check and the needGroupForSmallScreen check stay as they are. When every group has at least one variant, the outcome is also the same as before: two or more groups always sum to at least 2, and a single group is judged by its own size in both versions. The order of groups is preserved, since filter keeps it.

One consequence deserves attention: the commonProperties of a group without variants are no longer displayed, because they belong to the description that is left out. I think that is right, since the description introduces a choice that does not exist, but it is worth checking that nobody relies on such groups to carry plain information. ProductCardViewTypesBuilder creates this class with no arguments, and that keeps working. The comments that describe two groups of any size as enough, and the one that explains the last index, become false and have to be rewritten along with the code.

Tests should pin an empty group at the start, in the middle and at the end of the list, checking that it yields no items and that exactly one displayed block has isLastVariant true. For shouldRender, the useful cases are one variant beside an empty group, two empty groups, two groups with one variant each, and a single group with two variants. A null itemInfos should behave like an empty list in each of them.

@@ -1,8 +1,8 @@
 /*
- * Turns each group in the group response into a level description followed by its variant block,
- * flattened into one list. It renders only for non-good-set products that have groups, when the
- * small-screen selector is not requested, and when there is more than one variant in total to
- * choose from.
+ * Turns each group that has variants into a level description followed by its variant block,
+ * flattened into one list. Groups without variants are left out. It renders only for non-good-set
+ * products, when the small-screen selector is not requested, and when the groups hold more than
+ * one variant in total to choose from.
  */
 package ru.renrevia.domain.product.productcard.viewtypebuilders
 
@@ -18,12 +18,14 @@
     override fun buildViewType(container: ProductInfoContainer): List<ProductCardVT> {
         val cardInfo = container.productInfo
         val productId = cardInfo.selectedProductResponse?.id.orEmpty()
-        // Order is preserved per group. For example, three groups give six items: description,
-        // variants, description, variants, description, variants.
-        return cardInfo.groupInfoResponse?.groupItems.orEmpty().flatMapIndexed { index, productVariantGroup ->
+        // Order is preserved per group. For example, three groups with variants give six items:
+        // description, variants, description, variants, description, variants. A group without
+        // variants gives no items, so no description stands above an empty block.
+        val groups = container.groupsWithVariants()
+        return groups.flatMapIndexed { index, productVariantGroup ->
             val levelProperty = productVariantGroup.toLevelProperty()
-            // isLastVariant compares the index with groupItems' lastIndex. With three groups only
-            // index 2 is true. With a missing response the fallback 0 marks only the first item.
+            // isLastVariant compares the index with the lastIndex of the filtered groups. If the
+            // last of three groups has no variants, the second one is marked instead.
             listOf(
                 ProductCardVT.VariantLevelDescription(
                     propertyModel = levelProperty,
@@ -32,7 +34,7 @@
                 ProductCardVT.ProductVariant(
                     levelModel = levelProperty,
                     variants = productVariantGroup.itemInfos?.map { it.toVariantModel(productId) } ?: emptyList(),
-                    isLastVariant = index == (cardInfo.groupInfoResponse?.groupItems?.lastIndex ?: 0),
+                    isLastVariant = index == groups.lastIndex,
                 ),
             )
         }
@@ -41,27 +43,30 @@
     override fun shouldRender(container: ProductInfoContainer): Boolean {
         val cardInfo = container.productInfo
 
-        val groupItems = cardInfo
-            .groupInfoResponse
-            ?.groupItems
-            .orEmpty()
-
         // A false or missing flag means the full group block is wanted here instead of
         // ProductSelectorBuilder's selector.
         val shouldShowGroupBlock = cardInfo
             .groupInfoResponse
             ?.needGroupForSmallScreen != true
 
-        // True unless there is at most one group holding at most one variant
-        val singleBaseItemGroupHaveSingleVariant = groupItems.size > 1 || (groupItems.firstOrNull()?.itemInfos?.size ?: 0) > 1
+        // Counted over the same groups that buildViewType turns into items
+        val variantCount = container.groupsWithVariants().sumOf { it.itemInfos.orEmpty().size }
+        val hasVariantsToChooseFrom = variantCount > 1
 
-        // For example, one group with one variant hides the block, while one group with two
-        // variants, or two groups of any size, show it.
+        // For example, one group with one variant hides the block, even next to an empty group,
+        // while one group with two variants, or two groups with one variant each, show it.
         return !cardInfo.isIPhGoodSet() &&
-            groupItems.isNotEmpty() &&
             shouldShowGroupBlock &&
-            singleBaseItemGroupHaveSingleVariant
+            hasVariantsToChooseFrom
     }
+
+    // The groups that offer at least one variant, in response order. A missing response, a missing
+    // group list and groups with a missing or empty variant list all contribute nothing.
+    private fun ProductInfoContainer.groupsWithVariants() = productInfo
+        .groupInfoResponse
+        ?.groupItems
+        .orEmpty()
+        .filter { !it.itemInfos.isNullOrEmpty() }
 
     override val priority: Int
         get() = 50
